The record can produce insert, update and delete statements, but there is no way to read a record back. Code that wants to reload a row or check what the database holds has to assemble a select by hand from the column names and the key filter. We want the record to produce a select statement itself. It should list every column the record holds, whether or not a value is set, and filter on the key columns the same way delete does. A variant should filter on columns named by the caller. A record with no key columns should read the whole table instead of producing a broken statement.

This class already knows everything a select needs. It holds the table name, the columns in insertion order, and which columns are keys. keyWhereClause turns the key columns into "A = v1 and B = v2", and whereClause does the same for an explicit array of names, dropping names it cannot find. The only statement kinds it emits are insert, update and delete. There is an unused orderByClause and an unused joinKeyNames, but nothing that starts with "select". So the gap is a missing statement kind, not a broken one.

The first decision is what the select list should contain. The obvious candidate in the class is joinNames, which insertSql uses, but it skips every column whose getValue is null. That is right for an insert. For a select it is exactly wrong. A record built from a list of ColumnInfo through addColumns starts with empty columns, and that empty record is the typical shape right before a read, so joinNames would yield an empty list. getColumnNames returns every name, but as a List, and it keeps duplicates. Because putColumn appends to columns even when the name is already in columnMap, a repeated name appears twice, and "select ID, ID" is at best wasteful. So I want a dedicated helper. It walks columns in order, takes each name once at its first position regardless of value, and joins with ", ".

That helper must not call prepare. The builders that read values call prepare before getValue or getSqlValue, but the select list only needs names. keyWhereClause, which will supply the filter, does not call prepare either; it goes straight to getSqlValue, just as buildDeleteSql relies on it. Keeping select in line with delete means a select and a delete for the same record filter on identical text. That is the property callers most likely want, for example reading a row before deleting it.

The second decision is the empty cases. With no columns at all, the list would be empty and the statement would read "select  from T". I return "*" instead, which is valid and means what an empty record plausibly intends. With no key columns, keyWhereClause returns empty text. The delete and update builders then append "where " anyway and end in a dangling keyword. I am not touching those, because their output is what existing callers get today. For select, though, an empty filter has a clean meaning: read every row. So a small appendWhere helper writes " where " plus the condition only when the condition is non-empty. The explicit-names variant uses the same helper. If none of the names match, whereClause returns empty text and the select drops the where clause rather than ending in "where ".

I considered folding the select into the existing update and delete builders by parameterising the verb. Their shapes differ, though: update has a set clause built under prepare, delete has no column list, and insert has paired name and value lists. Bending them into one template would touch working code for no gain. A separate builder with its own small list helper is more honest, and it leaves every existing output byte for byte the same.

For the public surface I mirror the existing naming. selectSql() uses the stored table name, as updateSql, insertSql and deleteSql do. buildSelectSqlFor(String) takes any table name, as buildUpdateSqlFor does, so the caller that already passes an explicit table name to buildUpdateSqlFor can do the same for reads. selectSqlWhere(String, String[]) mirrors deleteSqlWhere, filtering on the named columns through whereClause. I make it public because a select by an arbitrary column set is useful to callers in a way the private delete variant apparently was not.

Take an example. The record has table T, a key column ID whose SQL value renders as 7, and a non-key column NAME rendering as 'x'. Today nothing produces a select, and the closest thing, toString, gives "ID = 7, NAME = 'x'". After the change, selectSql() gives "select ID, NAME from T where ID = 7". The same record with ID not flagged as a key gives "select ID, NAME from T", with no where at all. A record with no columns gives "select * from T".

A second example is the named filter. selectSqlWhere("T", new String[] {"name", "missing"}) upper-cases each name through findColumn. It finds NAME, drops "missing", and yields "select ID, NAME from T where NAME = 'x'". If both names were unknown, the result would be "select ID, NAME from T". A null entry in the array would throw from toUpperCase inside findColumn, exactly as it does for deleteSqlWhere today; I keep that behaviour rather than adding a guard only here.

One edge is a key column with no value. keyWhereClause includes every key column whatever its value, so the text depends on what getSqlValue returns for an empty column. It probably renders as "null", in which case "ID = null" matches no row in SQL. That is the same filter delete would use today. Changing how null keys render would alter delete and update output too, so I leave it and note it in the builder's comment only implicitly by pointing at keyWhereClause.

Another edge is case. Names in the select list come from getName as stored, so a column stored under a lower-case name appears lower-case in the list, just as it does in insert and update text. The dedupe compares names exactly as returned, matching how columnMap keys them in putColumn. Two columns that differ only in case would both be listed, and both are also distinct entries in the map, so this is consistent rather than new.

Comments need care. The file's opening comment describes which statements exist and how they filter, so it gains a sentence about select. The class comment lists insert, update and delete and has to include select. The keyWhereClause comment is still true but gains a note that select now uses it without the trailing keyword when empty. The whereClause comment gains the same note for selectSqlWhere. No existing method body changes, so equals, toString, insertSql, deleteSql, updateSql, buildUpdateSqlFor, keyWhereClause and joinWithSemicolons keep returning what they return now.

A test should pin down several outputs. It should check the keyed select text and the unkeyed select without "where". It should check "*" for an empty record, and that a name added twice through putColumn is listed once at its first position. It should check that a column with no value is still listed, which is where joinNames would have failed. For selectSqlWhere, it should check that unknown names are dropped and that all-unknown names leave no where clause. Finally it should confirm that hasChanges is unaffected by building a select, since nothing in the new path touches the changed flags.

@@ -5,7 +5,9 @@
  * Setters and the null-returning getters do nothing or return null for an unknown name. The
  * statement builders walk columns in order, call prepare on a column before reading its value and
  * join the text from getSqlValue. Update SQL assigns changed non-key columns, update and delete
- * filter on key columns, and insert lists columns whose value is non-null.
+ * filter on key columns, and insert lists columns whose value is non-null. Select SQL lists every
+ * column by name without calling prepare and filters on key columns, leaving the where clause out
+ * when there is nothing to filter on.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Holds a record's columns and builds insert, update and delete statements from them.
+ * Holds a record's columns and builds insert, update, delete and select statements from them.
  */
 public class SqlInsertBuilder
 	implements Serializable
@@ -1063,6 +1065,16 @@
 	{
 		return buildDeleteSql(tableName);
 	}
+
+
+	/**
+	 * Creates an SQL select statement that reads every column of this record back, filtered on
+	 * the key columns.
+	 */
+	public final String selectSql()
+	{
+		return buildSelectSqlFor(tableName);
+	}
 	
 	
 	private String buildDeleteSql(String tablename)
@@ -1090,7 +1102,56 @@
 	
 	
 	/**
+	 * Lists every column by name, whatever its value, and filters with the same text as
+	 * keyWhereClause; with no key columns the where clause is left out and every row is read,
+	 * giving "select A, B from T".
+	 */
+	public final String buildSelectSqlFor(String tablename)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ");
+		buffer.append(selectList());
+		buffer.append(" from ");
+		buffer.append(tablename);
+		appendWhere(buffer, keyWhereClause());
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Same select list as buildSelectSqlFor, but filtered on the named columns in key; names not
+	 * found are dropped as in whereClause, and if none is found the where clause is left out.
+	 */
+	public final String selectSqlWhere(String tablename, String key[])
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("select ");
+		buffer.append(selectList());
+		buffer.append(" from ");
+		buffer.append(tablename);
+		appendWhere(buffer, whereClause(key));
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Appends " where " and the condition, or nothing when the condition is empty.
+	 */
+	private void appendWhere(StringBuffer buffer, String condition)
+	{
+		if (condition.length() == 0)
+		{
+			return;
+		}
+		buffer.append(" ");
+		buffer.append("where ");
+		buffer.append(condition);
+	}
+
+
+	/**
 	 * Names not found are dropped; the remaining columns are joined as "A = v1 and B = v2".
+	 * selectSqlWhere uses it and leaves the where clause out when the result is empty.
 	 */
 	private String whereClause(String columnNames[])
 	{
@@ -1118,7 +1179,8 @@
 	
 	/**
 	 * Includes every key column whatever its value, written with getSqlValue and joined by " and
-	 * ".
+	 * ". Update and delete append it after "where " even when empty; buildSelectSqlFor leaves the
+	 * where clause out in that case.
 	 */
 	public final String keyWhereClause()
 	{
@@ -1197,6 +1259,45 @@
 			}
 		}
 		while (true);
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Names every column once, in column order and whatever its value, joined by ", "; a name
+	 * repeated by putColumn is listed only at its first position, and a record with no columns
+	 * selects "*". Unlike joinNames, prepare is not called and no value is read.
+	 */
+	private String selectList()
+	{
+		List names = new ArrayList();
+		StringBuffer buffer = new StringBuffer();
+		Iterator iterator = columns.iterator();
+		do
+		{
+			if (!iterator.hasNext())
+			{
+				break;
+			}
+
+			Column column = (Column) iterator.next();
+			String colName = column.getName();
+			if (names.contains(colName))
+			{
+				continue;
+			}
+			names.add(colName);
+			if (buffer.length() != 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(colName);
+		}
+		while (true);
+		if (buffer.length() == 0)
+		{
+			return "*";
+		}
 		return buffer.toString();
 	}
 
